The create-key dialog test can hang instead of failing. If the queued step that fills the dialog throws, or if OK does not close the dialog, nobody is left to close it and the call that opened it keeps waiting. Such a breakage should end the test promptly as a failure that shows the real cause, while a working dialog is checked as before.

The test drives a blocking dialog from a task queued with asyncExec. The task takes the newest shell, fills the first two Text fields, looks for a button labelled OK and sends it a selection event. Only that event ends the dialog. Every step before it can throw: texts.get(1) when there are fewer than two fields, and orElseThrow when no button carries that label. The exception then surfaces inside whichever event loop is running the task, which is probably the dialog's own loop, and such loops usually report an exception and carry on. The dialog stays open and configureObject does not return.

Take a dialog whose button is labelled "Create". Under the present lines the filter matches nothing, orElseThrow raises NoSuchElementException, no click is sent, and the test waits on a window nobody will close. Under the new lines the same exception is stored, the dialog is closed, and once configureObject returns the test throws an AssertionError with the NoSuchElementException as its cause. With a proper dialog, " created " and "line 1\nline 2" are entered as they are today, OK closes the window, nothing is stored, and the test goes on to saveNewObject.

There is a quieter form of the same hang: OK is found and clicked, but the dialog refuses the input and stays open. No exception occurs, so catching alone would not help. I therefore check right after the click that the shell is disposed and raise an AssertionError if it is not, which goes down the same path. This relies on OK closing the dialog synchronously, as JFace dialogs normally do; that still has to be confirmed for this configurator's dialog.

A JUnit timeout around the test would also bound the wait, but it would report only that time ran out, and interrupting a thread inside an SWT loop does not reliably close the window. Handling it in the task keeps the real cause and cleans up the shell. I catch RuntimeException and Error, since the lambda cannot throw checked exceptions and an assertion error must be kept too. The close is guarded by isDisposed, because a listener may throw after the window has already gone. The shell lookup stays ahead of the try block: without a shell there is nothing to close.

The stored failure has to be examined before saveNewObject. A dialog closed without OK probably makes configureObject return null, and saving that would bury the cause under an unrelated exception. If configureObject throws on a closed dialog instead, the test still ends, though with that exception. To check the new behaviour, it is enough to look temporarily for a label that does not exist and see the test fail promptly with the lookup's exception as the cause.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -65,23 +66,39 @@
             DBECommandContext context = command -> {
             };
             Display display = Display.getDefault();
+            // A dialog left open would block configureObject for good, so a failure in the task is
+            // kept here and the dialog is closed.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // The task is queued before configureObject is called and runs while the display
             // dispatches events. By then the newest shell is taken as the dialog, and its first
             // two Text fields as name and value.
             display.asyncExec(() -> {
                 Shell dialog = display.getShells()[display.getShells().length - 1];
-                List<Text> texts = EtcdTestServer.find(dialog, Text.class);
-                // The padded name must be saved trimmed, since the key is read back as
-                // PREFIX+"ui/created". The value keeps its line break.
-                texts.get(0).setText(" created ");
-                texts.get(1).setText("line 1\nline 2");
-                Button ok = EtcdTestServer.find(dialog, Button.class).stream().filter(b -> b.getText().equals("OK")).findFirst().orElseThrow();
-                ok.notifyListeners(SWT.Selection, new Event());
+                try {
+                    List<Text> texts = EtcdTestServer.find(dialog, Text.class);
+                    // The padded name must be saved trimmed, since the key is read back as
+                    // PREFIX+"ui/created". The value keeps its line break.
+                    texts.get(0).setText(" created ");
+                    texts.get(1).setText("line 1\nline 2");
+                    Button ok = EtcdTestServer.find(dialog, Button.class).stream().filter(b -> b.getText().equals("OK")).findFirst().orElseThrow();
+                    ok.notifyListeners(SWT.Selection, new Event());
+                    if (!dialog.isDisposed()) {
+                        throw new AssertionError("OK left the dialog open");
+                    }
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                    if (!dialog.isDisposed()) {
+                        dialog.close();
+                    }
+                }
             });
             // With the folder as the container, the new key's parent is the folder, so its full
             // name is the folder's name, "/" and the typed name.
             EtcdKeyWithValue key = new EtcdKeyConfigurator().configureObject(MONITOR, context, folder,
                 manager.createNewObject(MONITOR, context, folder, null, Map.of()), Map.of());
+            if (failure.get() != null) {
+                throw new AssertionError("The create-key dialog could not be confirmed", failure.get());
+            }
             manager.saveNewObject(MONITOR, key);
             try (Client client = EtcdTestServer.client()) {
                 // A fresh client reads from etcd itself, not from the data source's objects.
